There is no good way to show when something happened once it is more than a few days old. The time patterns give a clock time alone or with a short weekday, and dayHourMinuteFormatter, despite its name, prints only something like Mar 5. Please provide a month-and-day display with the clock time and zone, in forms with and without the year. Callers should also be able to pass an instant and get the year only when it is not the current one, judged in New York time like the printed date. Existing formatters must keep their output.

The name dayHourMinuteFormatter promises a day, an hour and a minute, but its comment says that it prints only the abbreviated month and day, and that is what its output looks like: Mar 5. On the other side, the zoned time patterns are "h:mma z" and "EEE h:mma z", which give a clock time alone or behind a short weekday. A weekday identifies a moment only within about a week. A screen that shows an older event therefore has to drop the time, or join the output of two formatters itself.

Take the instant 2023-03-06T02:05Z, which is 9:05 in the evening of March 5 in New York. With an English locale, dayHourMinuteFormatter gives Mar 5, and the "EEE h:mma z" pattern gives Sun 9:05PM EST. Neither tells the reader both the date and the time. With the new patterns, the same instant prints as Mar 5, 9:05PM EST, or as Mar 5, 2023, 9:05PM EST when the year is included.

I do not want to correct dayHourMinuteFormatter by changing its pattern or its name. It is public, and other code probably relies on the short Mar 5 text, so a longer string could break a layout without any compile error. Instead, its comment will point to the new formatter for callers who also need the time. The two new formatters are lazy values built through getFormatter, so they get the same New York zone as the others, and their patterns follow the "h:mma z" style that is already in use.

Two formatters alone would leave each caller to decide when the year matters, and that decision is easy to get wrong. I therefore add formatMonthDayTime, which takes an instant and picks between them. The year is omitted when the instant falls in the same year as now, and printed otherwise, so an instant in a future year also shows its year. The now parameter defaults to the current instant, which keeps ordinary calls short, and it can be passed explicitly so that a test does not depend on the day it runs.

The subtle part is which zone decides the year. If the function read the year from the instant's own chronology, a UTC value near New Year could disagree with the text that is printed. For 2024-01-01T02:00Z, with now in June 2024, a UTC comparison would see two equal years and give Dec 31, 9:00PM EST, which a reader would take for the coming December. I compare the output of yearFormatter for both instants instead. It is pinned to New York through getFormatter, so it yields 2023 and 2024, and the result is Dec 31, 2023, 9:00PM EST.

Both parameters are ReadableInstant, because that is what Joda's print method accepts, so a DateTime or an Instant works without conversion. The zone that a DateTime carries does not affect the result, since the formatter's zone overrides it. Daylight saving needs no special handling: z resolves the short zone name for the instant being printed, so a July value shows EDT. Month names and the AM/PM text still follow the default locale, because the new patterns go through the same forPattern call as the others.

A test should fix the locale to English and pass now explicitly. It should cover an instant in the same year, one in an earlier year, and the New Year example above, because that last case fails if the comparison ever moves to UTC. One summer instant is worth including to pin down EDT. I would also assert that dayHourMinuteFormatter still prints Mar 5 for the March instant, since leaving its output alone is a deliberate part of this design.

@@ -5,6 +5,8 @@
  */
 package com.pririren.common.time
 
+import org.joda.time.Instant
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -18,9 +20,20 @@
 val dayOfWeekHourMinuteFormatter by lazy { getFormatter("$DAY_OF_WEEK_DATE_FORMAT hh:mm a") }
 val fullDayOfWeekFormatter by lazy { getFormatter(FULL_DAY_OF_WEEK) }
 /**
- * Prints only the abbreviated month and day, e.g. Mar 5.
+ * Prints only the abbreviated month and day, e.g. Mar 5. Use [monthDayHourMinuteTimeZoneFormatter]
+ * when the clock time is needed as well.
  */
 val dayHourMinuteFormatter by lazy { getFormatter(MONTH_DATE_DATE_FORMAT) }
+/**
+ * Abbreviated month and day plus the zoned clock time, e.g. Mar 5, 9:05PM EST.
+ */
+val monthDayHourMinuteTimeZoneFormatter by lazy { getFormatter(MONTH_DAY_TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT) }
+/**
+ * Same as [monthDayHourMinuteTimeZoneFormatter] with the year, e.g. Mar 5, 2023, 9:05PM EST.
+ */
+val monthDayYearHourMinuteTimeZoneFormatter by lazy {
+    getFormatter(MONTH_DAY_YEAR_TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT)
+}
 val monthDayYearFormatter by lazy { getFormatter("$MONTH_DAY_YEAR_FORMAT") }
 val longMonthDayYearFormatter by lazy { getFormatter("$LONG_MONTH_DAY_YEAR_FORMAT") }
 /**
@@ -36,6 +49,21 @@
 val monthYearSecondDateFormat by lazy { getFormatter(MONTH_YEAR_SECOND_DATE_FORMAT) }
 val dayOnlyFormatter by lazy { getFormatter(DAY_DATE_FORMAT) }
 
+/**
+ * Formats [instant] as month, day and zoned clock time, and includes the year only when it differs
+ * from the year of [now]. Both years are read in New York time, so the choice always agrees with
+ * the date that is printed.
+ */
+fun formatMonthDayTime(instant: ReadableInstant, now: ReadableInstant = Instant()): String {
+    val isSameYear = yearFormatter.print(instant) == yearFormatter.print(now)
+    val formatter = if (isSameYear) {
+        monthDayHourMinuteTimeZoneFormatter
+    } else {
+        monthDayYearHourMinuteTimeZoneFormatter
+    }
+    return formatter.print(instant)
+}
+
 private fun getFormatter(pattern: String): DateTimeFormatter =
     DateTimeFormat.forPattern(pattern).withZone(newYorkDateTimeZone)
 
@@ -45,6 +73,8 @@
  */
 private const val TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT = "h:mma z"
 private const val DAY_TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT = "EEE h:mma z"
+private const val MONTH_DAY_TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT = "MMM d, h:mma z"
+private const val MONTH_DAY_YEAR_TIME_OF_DAY_AND_TIMEZONE_DATE_FORMAT = "MMM d, YYYY, h:mma z"
 private const val DAY_OF_WEEK_DATE_FORMAT = "EEE"
 private const val FULL_DAY_OF_WEEK = "EEEE"
 private const val MONTH_DATE_DATE_FORMAT = "MMM d"
